Long posts in the home info list can be expanded with a tap, but the list does not remember which posts the reader opened. When a row scrolls off and back, an expanded post shows folded again. A recycled row can also carry the previous post's expanded line limit, so the next tap on a different, folded post just re-folds it and does nothing visible. Each post's expanded or folded state should survive scrolling and row reuse. The first tap on a folded post should always open it. Screens should also have a way to fold every post back at once, for example after a refresh.

Today the only record of whether a post is expanded is the content TextView's max-lines value. The text click listener checks `holder.mContent.getMaxLines() == 2` to decide between expanding to 30 lines with the full text and the up arrow, or folding back to the first 25 characters with the down arrow. That value belongs to the row view, not to the post, and `getView` reuses row views through the ViewHolder.

The bind path makes this worse. For text over 26 characters, `getView` always writes `substring(0, 25)` plus the down arrow, but it never resets max lines. Take a 40-character post A that the reader expands, so its row sits at 30 lines. When that row is recycled for another 40-character post B, B shows its first 25 characters and the down arrow, but the view still reports 30 max lines. The reader's first tap on B goes into the fold branch and writes the same 25 characters again, so nothing changes. Only the second tap expands B. When A scrolls back into some row, it comes back folded, even though the reader left it open.

What I want is expansion state keyed by post, not by view. The adapter keeps a `HashSet<String>` of the ids of expanded posts. Both the bind path and the click path derive the text, the arrow and the max-lines value from membership in that set. Because every bind now sets max lines explicitly for long text, a recycled row can no longer leak its old limit.

I considered keying by list position instead of id. The list is shared by reference through `getmMessageList`, and the fragments that build this adapter change its contents on refresh. A position-keyed set would therefore stick to whatever post lands at that index. Keeping a flag on `NewsInfo` itself would also work, but it means changing another class, and the state is purely presentational. The post id is already what the adapter sends to `initDetailData` and to the history helper, so it is the natural key. Ids are probably unique per post. If some post came without an id, `HashSet` tolerates null, and such posts would merely share one state rather than crash.

To avoid the two copies of the arrow-and-substring logic drifting apart, I am pulling the content binding into one private helper that takes the TextView and the post. For text over 26 characters it looks up the set. Expanded posts get 30 max lines, the full text and `drop_down_up`. Folded posts get 2 max lines, `substring(0, 25)` and `drop_down`. Text of 26 characters or fewer is set plainly, exactly as now, and its max lines stay untouched as before. The thresholds, 26 for "long" and 25 characters for the folded excerpt, stay as they are.

The click listener then only toggles membership and rebinds through the helper. The history entry is still recorded only on the way from folded to expanded, matching the current branch that calls `UserHistoryUtils.addLookHistory` before widening the text. `initDetailData(mInfo.getId())` still runs on every tap regardless of length or state, so the request traffic does not change. The `final ViewHolder holder` copy is still what the listener uses to reach the TextView. The comment that says max-lines holds the expansion state becomes false and has to be rewritten, and so does the comment above the bind that says long text always starts folded.

For the fold-everything need, the adapter gets a small public method that clears the set and calls `notifyDataSetChanged`, so a screen that reloads its data can return every post to the folded excerpt. No current caller has to use it. The three fragments construct the adapter with `(getContext(), mNewsList)` and one reads `getmMessageList()`; both keep their signatures and behaviour. The only new import is `java.util.HashSet`.

Walking the examples again under the new lines: post A (40 characters, id in the set after one tap) is rebound in any row with 30 max lines, the full 40 characters and the up arrow. Post B (40 characters, not in the set) landing in A's old row gets max lines reset to 2 with its first 25 characters. The first tap on B adds its id, records history, and shows all 40 characters. A 20-character post shows its whole text and never enters the set, since the click only toggles for text over 26 characters.

A test should pin down that tapping a long post, scrolling it out and binding it again into a different row yields the expanded text and 30 max lines. It should also check that binding a folded post into a row previously used by an expanded one yields 2 max lines, and that one tap then expands it. It should check that history is recorded on expansion but not on folding, and that clearing the state brings every long post back to its 25-character excerpt on the next bind. Short posts of exactly 26 characters must still render whole with no arrow.

@@ -39,6 +39,7 @@
 import com.yolanda.nohttp.rest.CacheMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -56,6 +57,10 @@
 	protected LayoutInflater mInflater;
 
 	private int videoWidth;
+
+	// Ids of posts the reader has expanded. Kept per post, not per row, so the state survives
+	// scrolling and row reuse.
+	private HashSet<String> mExpandedIds = new HashSet<String>();
 
 	public HomeInfoAdapter(Context mActivity,
 			ArrayList<NewsInfo> mMessageList) {
@@ -269,36 +274,21 @@
 			@Override
 			public void onClick(View v) {
 
-				// The TextView's max-lines value holds the expansion state. At 2, a tap expands to
-				// 30 lines with the full text and an up arrow and records a history entry.
-				// Otherwise it collapses to 2 lines showing the first 25 characters and a down
-				// arrow.
+				// The post's id in mExpandedIds holds the expansion state. A tap on a folded post
+				// expands it and records a history entry; a tap on an expanded post folds it.
 				if (mInfo.getContext().length() > 26) {// 设置展开
-					if (holder.mContent.getMaxLines() == 2) {
+					if (mExpandedIds.contains(mInfo.getId())) {
+
+						mExpandedIds.remove(mInfo.getId());
+
+					} else {
 
 						UserHistoryUtils.addLookHistory(mInfo.getId(), mInfo.getTitle(),"post");
 
-						holder.mContent.setMaxLines(30);
-
-						UtilsTools.addDrawableInEnd(
-								holder.mContent,
-								mContext,
-								mContext.getResources().getDrawable(
-										R.drawable.drop_down_up),
-								mInfo.getContext());
-
-					} else {
-						holder.mContent.setMaxLines(2);
-
-						String temp = mInfo.getContext().substring(0, 25);
-
-						UtilsTools.addDrawableInEnd(holder.mContent,
-								mContext, mContext.getResources()
-										.getDrawable(R.drawable.drop_down),
-								temp);
-
+						mExpandedIds.add(mInfo.getId());
 					}
 
+					bindContent(holder.mContent, mInfo);
 				}
 
 				// Sent on every text tap, whatever the text length or expansion state.
@@ -308,22 +298,8 @@
 
 		viewHolder.mName.setText(mInfo.getPublishName());
 
-		String temp = mInfo.getContext();
-		// Text over 26 characters starts collapsed: a 40-character post shows substring(0, 25),
-		// characters 0 to 24, plus the down arrow, while a 26-character post is shown whole.
-		if (mInfo.getContext().length() > 26) {
-
-			temp = mInfo.getContext().substring(0, 25);
-
-			UtilsTools.addDrawableInEnd(
-					viewHolder.mContent,
-					mContext,
-					mContext.getResources().getDrawable(
-							R.drawable.drop_down), temp);
-		} else {
-
-			viewHolder.mContent.setText(temp);
-		}
+		// Text over 26 characters shows folded or expanded as the reader last left that post.
+		bindContent(viewHolder.mContent, mInfo);
 
 		String source = mInfo.getSource();
 		// An empty source, or one containing "chunan", "xinxi" or "定位失败", hides the location row.
@@ -363,6 +339,47 @@
 		LinearLayout numLayout;
 
 		LinearLayout location_layout;
+	}
+
+	/**
+	 * 按展开状态绑定正文
+	 *
+	 * Text over 26 characters is expanded (30 lines, full text, up arrow) when its post id is in
+	 * mExpandedIds, and otherwise folded (2 lines, substring(0, 25), down arrow). Max lines is set
+	 * on every bind so a recycled row never keeps its old limit. Shorter text is shown whole.
+	 */
+	private void bindContent(TextView content, NewsInfo info) {
+
+		String text = info.getContext();
+
+		if (text.length() > 26) {
+			if (mExpandedIds.contains(info.getId())) {
+
+				content.setMaxLines(30);
+
+				UtilsTools.addDrawableInEnd(content, mContext, mContext
+						.getResources().getDrawable(R.drawable.drop_down_up), text);
+			} else {
+
+				content.setMaxLines(2);
+
+				UtilsTools.addDrawableInEnd(content, mContext, mContext
+						.getResources().getDrawable(R.drawable.drop_down),
+						text.substring(0, 25));
+			}
+		} else {
+
+			content.setText(text);
+		}
+	}
+
+	/**
+	 * Folds every expanded post back to its excerpt, for example after the list is reloaded.
+	 */
+	public void collapseAll() {
+
+		mExpandedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
